The sidebar cannot be put away for a moment and then brought back as it was. The view and the handle window can be open independently, but the controller's paired calls decide by the handle alone and always act on both. A caller that clears the screen briefly must track both parts itself, or ends up with a window that was not open before. Let the controller temporarily put away whatever is open and later restore exactly that. Requests to show or hide made through the controller in between should decide what comes back. Callers that never use this should notice nothing.

The controller holds two parts, the SidebarWindow in handle and the SidebarView in sidebarView, and each has its own open state. The paired methods ignore that independence. hideSidebar closes both, but only when isHandleShown says the handle is open, and showHandle opens both whenever it is not. Neither leaves a record of what was open, so together they cannot serve as a temporary hide followed by a faithful restore.

Take the state where the view is open and the window is closed. hideSidebar does nothing there, so the view stays on screen. If a caller closes the view directly and later calls showHandle, the check passes and both parts open, so a window slides in that nobody had open. With the new calls, suspend records reopenSidebarView as true and reopenHandle as false and closes only the view; resume then opens only the view.

I want this in the controller because it is the one place that holds both parts. The launcher service already reaches through getSidebarView to open and close the view itself, and leaving it to remember two flags as well would spread the pairing further. Loosening the condition in hideSidebar is the other obvious route, but it would change what existing callers get and still would not remember anything. A separate pair of methods leaves those results alone.

The harder question is what happens between the two calls. If show simply opened the window while suspended, the screen would not stay clear, and if hide were ignored, resume would bring back something the user had since dismissed. So show, while suspended, only sets reopenHandle and returns. hide clears reopenHandle and still calls close on the handle as it does today; outside a suspension that assignment has no effect, because suspend overwrites both flags before anything reads them.

The paired methods follow their own existing rules, applied to the remembered state. hideSidebar drops both parts from the restore only if the handle was due to come back, just as it closes both only when the handle is shown. showHandle marks the view for reopening only when the handle was not already due, then marks the handle, so a repeated request does not add a view that was deliberately closed. For example, with both parts open, suspend followed by hide and then resume brings back the view alone. With both closed, suspend followed by showHandle and then resume opens both.

Repeated calls need care too. A second suspend without a guard would read two closed parts and overwrite the record with false, losing the restore, so it does nothing while suspended is already true. resume without a matching suspend likewise does nothing, which prevents stale flags from opening parts. Within each method I keep the present order, the view first and then the window, as hideSidebar and showHandle do. The window notifies its host when it opens and closes, so that order probably matters to the view, and I see no reason to disturb it.

There is one limit I accept. The service's direct calls on the object from getSidebarView bypass the controller, so a direct open during a suspension still shows the view, and a direct close does not cancel its return. Closing that gap would mean altering the view or its callers, which is beyond this need. The comment on show has to mention suspension, since the method no longer always slides the window in at once, and the class comment should say how the pair behaves.

A test should cover all four combinations of open parts and check that resume opens exactly those that suspend closed. It should also pin down that a second suspend keeps the first record, that a lone resume opens nothing, and that each of the four show and hide methods called in between changes the outcome as described. Finally, it should confirm that without a suspension show opens the window immediately and showHandle still opens both parts when the handle is closed.

@@ -2,7 +2,8 @@
  * Owns the sidebar's two parts, a SidebarWindow held as the handle and a SidebarView, and opens,
  * closes and relays out them together. The constructor makes sure the shared SidebarConfig exists
  * before either part is built. showHandle and hideSidebar check the handle's open state first, so
- * repeated calls do not open or close twice.
+ * repeated calls do not open or close twice. suspend closes whatever is open and resume opens it
+ * again; show and hide requests made in between decide what resume opens.
  */
 package com.jallevia.sidebar;
 
@@ -18,6 +19,10 @@
     private SidebarWindow handle;
     private SidebarView sidebarView;
     private Context context;
+    private boolean suspended;
+    // What resume() has to open; only read while suspended.
+    private boolean reopenSidebarView;
+    private boolean reopenHandle;
 
     public SidebarController(final Context context) {
         this.context = context;
@@ -30,13 +35,19 @@
     }
 
     /**
-     * Slides the sidebar window in, as a tap on the handle asks.
+     * Slides the sidebar window in, as a tap on the handle asks. While suspended, this waits
+     * for resume().
      */
     public void show() {
+        if (suspended) {
+            reopenHandle = true;
+            return;
+        }
         handle.open();
     }
 
     public void hide() {
+        reopenHandle = false;
         handle.close();
     }
 
@@ -60,6 +71,10 @@
     }
 
     public void hideSidebar() {
+        if (suspended && reopenHandle) {
+            reopenSidebarView = false;
+            reopenHandle = false;
+        }
         if (isHandleShown()) {
             sidebarView.close();
             handle.close();
@@ -74,7 +89,44 @@
         sidebarView.refresh();
     }
 
+    /**
+     * Closes the parts that are open and remembers them for resume().
+     */
+    public void suspend() {
+        if (!suspended) {
+            suspended = true;
+            reopenSidebarView = sidebarView.isOpened();
+            reopenHandle = handle.isOpened();
+            if (reopenSidebarView) {
+                sidebarView.close();
+            }
+            if (reopenHandle) {
+                handle.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the parts remembered since suspend().
+     */
+    public void resume() {
+        if (suspended) {
+            suspended = false;
+            if (reopenSidebarView) {
+                sidebarView.open();
+            }
+            if (reopenHandle) {
+                handle.open();
+            }
+        }
+    }
+
     public void showHandle() {
+        if (suspended) {
+            reopenSidebarView |= !reopenHandle;
+            reopenHandle = true;
+            return;
+        }
         if (!isHandleShown()) {
             sidebarView.open();
             handle.open();
